Some DEM files end the Type A record with a line break before its 1024th character. The reader still takes a full 1024 characters, which swallows the first Type B numbers and misaligns the profiles. The record should stop at a line break, and its missing tail should read as blanks.

The constructor fills the Type A record by reading characters until it has 1024 of them or the stream runs dry. That works for files laid out in fixed 1024-byte records with no line breaks. It goes wrong for a file whose Type A record is written as a line shorter than 1024 characters and followed by a line break. The record then takes in the break and the start of the first profile. Every later readNumber call begins in the wrong place, and the profile row and column numbers and counts come out wrong.

Take a 1000-character first line, then "\n", then a profile that begins "     1     1  1201     1". Today the record takes the break plus the first 23 profile characters. The first three numbers, 1, 1 and 1201, are lost, and readNumber starts on the lone trailing "1". Under the new reading the record stops at the 1000th character. The constructor's loop consumes the break, and readNumber returns 1, 1, 1201 and 1 in order.

I read character by character and stop at '\n' or '\r'. For CR LF endings, the '\n' that remains is whitespace that readNumber already skips. A fixed-record file without breaks, or a full 1024-character line followed by a break, reads exactly as before, because the loop still stops at 1024. I keep a fileEnded flag, set when the loop stopped on -1. That lets readStringRange tell a short file from a short line. For a short file it behaves as today: eof turns true and the field is all blanks. For a record ended by a line break, eof must stay false, because the profile readers check it before reading anything. So the record is padded with blanks up to the field's end, and any part that is present is kept. A text field cut short by the line still returns its text.

The class comment, the comment on record and the javadoc of readStringRange describe the record as the first 1024 characters, so I bring them in line. Tests should cover the 1000-character line case above with both "\n" and "\r\n", and show that eof stays false after reading a field past the line. They should also check that an empty file and a truncated file without a break still set eof and return blanks.

@@ -11,8 +11,9 @@
 /**
  * The Reader reads a USGS DEM file for the TypeA, TypeBprofiles and TypeC
  * classes, which hand it on in that order. The Type A record, the file's
- * first 1024 characters, is read by byte ranges; what follows it, the Type B
- * profiles and the Type C record, is read as blank-separated numbers.
+ * first 1024 characters or the characters before its first line break, is
+ * read by byte ranges; what follows it, the Type B profiles and the Type C
+ * record, is read as blank-separated numbers.
  * 
  */
 public class Reader {
@@ -30,8 +31,12 @@
 
 	private BufferedReader in;
 
-	// the Type A record, shorter than 1024 characters only in a short file
+	// the Type A record, shorter than 1024 characters in a short file or
+	// when a line break ends it
 	private String record;
+
+	// true when the file ends inside the Type A record
+	private boolean fileEnded;
 
 	/**
 	 * Reader of a DEM file.
@@ -58,23 +63,31 @@
 		in = new BufferedReader(new InputStreamReader(stream,
 				StandardCharsets.ISO_8859_1));
 		char[] buffer = new char[RECORD_LENGTH];
-		int length = 0, count = 0;
-		while (length < RECORD_LENGTH
-				&& (count = in.read(buffer, length, RECORD_LENGTH - length)) > 0)
-			length += count;
+		int length = 0, c = 0;
+		// a line break ends the Type A record early; what follows it is
+		// left for the Type B profiles
+		while (length < RECORD_LENGTH && (c = in.read()) != -1 && c != '\n'
+				&& c != '\r')
+			buffer[length++] = (char) c;
+		fileEnded = c == -1;
 		record = new String(buffer, 0, length);
 	}
 
 	/**
 	 * Reads a field of the Type A record. Positions are 1-based and
-	 * inclusive; a field past the end of the file reads as blanks.
+	 * inclusive; a field past the end of the file reads as blanks, and so
+	 * does the part of a field past a line break that ends the record.
 	 * 
 	 * @return the field, blanks included
 	 */
 	public String readStringRange(int start, int end) {
 		if (end > record.length()) {
-			eof = true;
-			return " ".repeat(end - start + 1);
+			if (fileEnded) {
+				eof = true;
+				return " ".repeat(end - start + 1);
+			}
+			return (record + " ".repeat(end - record.length())).substring(
+					start - 1, end);
 		}
 		return record.substring(start - 1, end);
 	}
